The address chooser puts a header above each run of provinces that share a group name, but those groups exist only as drawn rows. A list view with fast scrolling turned on cannot tell where one group ends and the next begins, so dragging the thumb shows no group label and moves by row count alone. Please make the adapter take part in the platform's standard section indexing, so that each header on screen corresponds to one section. Lists of cities or counties have no groups and should report no sections. Rows, headers and taps must look and behave as they do today.

The adapter already knows about groups, but only while it binds a row. When the item is a NearbyProvince, getView compares its groupName with that of the row before it, and either fills groupNameView and shows it or hides it. Nothing else can ask the question. The class extends EventBaseAdapter and offers no section interface, so a ListView with fast scrolling enabled has no groups to work with and can only map the thumb to a share of the row count.

The platform has a contract for exactly this, SectionIndexer, which a ListView looks for on its adapter. Implementing it is better than inventing a lookup method of my own, because a screen then only needs fast scrolling switched on and no code to translate a thumb position into a row. It is also compatible for the activities that construct this adapter: the constructor is untouched and they can ignore the new methods.

The main risk is having two definitions of a group. If the section methods had their own comparison, somebody could later change the header rule and leave the thumb label disagreeing with the header under it. So I move the header test into a private helper, isGroupStart, and let both getView and the section methods call it. The rule itself is kept: the first province always starts a group, and a later one does when TextUtils.equals says its groupName differs from its predecessor's.

The helper has one extra duty. In getView the test sits inside the instanceof branch, so the item is known to be a NearbyProvince. The section methods walk whatever list the adapter holds, and one of the activities builds it from filterCityList, which probably holds no provinces at all. The helper therefore returns false for any item that is not a NearbyProvince. For provinces, the cast of the previous item stays as strict as it is now, so a mixed list with a province after some other type still fails in the same way.

Take three provinces with groups A, A, B. Today getView shows headers at positions 0 and 2 and hides the one at 1, and no section information is available. Afterwards the headers are the same, getSections returns A and B, getPositionForSection gives 0 for section 0 and 2 for section 1, and getSectionForPosition gives 0, 0 and 1 for the three rows. With groups A, B, A the present test draws three headers, so there are three sections, the last being A again. Merging equal names would leave one header that the thumb could never name.

For a list of cities the answers are deliberately dull. No position starts a group, so getSections returns an empty array, which the platform's fast scroller treats as having no sections and falls back to the item count. getSectionForPosition returns 0 for every row. Returning null would also be possible, but an empty array is easier for any other caller to handle.

The interface asks for out-of-range arguments to be clipped rather than rejected. A section index of zero or less maps to position 0, and one past the last group maps to the last row. On the other side, a position beyond the end is treated as the last row, and a negative one yields section 0. In the A, A, B case, section 5 gives position 2 and position 9 gives section 1. An empty list gives 0 both ways, thanks to the Math.max calls.

I considered building the section table once and keeping it in fields. That makes lookups quicker, but the adapter holds a plain list that its owner could still alter, and a stored table would then go stale while the headers, computed at bind time, stayed right. Walking the list on each call keeps the two in step with no state to refresh. An address list is probably short enough for a linear pass of string comparisons not to matter, even while the thumb is being dragged.

A province whose groupName is null needs a small decision. The header simply shows empty text for it, but a section entry is turned into a label through toString, and a null entry could trip code that expects an object. I put an empty string in the array for that case, so the section still exists and matches its header.

Some comments have to follow the code. The remark about the previous item's cast belongs with the helper now, and the description at the top of the file should mention the sections. One visible effect is possible: if a layout already has fast scrolling enabled for the province list, its thumb will start to show group labels, which is the purpose. A test should pin the A, A, B and A, B, A results, the clipping at both ends, the empty array for a city list, and that header visibility agrees with getPositionForSection for every section.

@@ -5,7 +5,8 @@
  * view. It then binds by the item's runtime type: provinces get group headers and dividers, cities
  * query RegionDatabase to decide whether to show a right arrow, and the rest show only a name.
  * Taps go to the hosting Context, cast to one of two activity types, with the item or its position
- * stored as the row's tag.
+ * stored as the row's tag. Each province group header is also exposed as a section, so a list view
+ * with fast scrolling enabled can move from group to group.
  */
 package com.ralvodor.adapter;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ralvodor.R;
@@ -30,7 +32,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
-public class NearbyAddressAdapter extends EventBaseAdapter {
+public class NearbyAddressAdapter extends EventBaseAdapter implements SectionIndexer {
 
 	private List items;
 	private Context context;
@@ -101,10 +103,9 @@
 		Object item = items.get(position);
 		if (item instanceof NearbyKindergartenCityParseBean.NearbyProvince) {
 			NearbyKindergartenCityParseBean.NearbyProvince province = (NearbyKindergartenCityParseBean.NearbyProvince) item;
-			// A header shows when the province is first or its groupName differs from the previous
-			// one; groups A, A, B get headers at positions 0 and 2. The cast of the previous item
-			// means every item in the list must be a NearbyProvince.
-			if (position == 0 || !TextUtils.equals(province.groupName, ((NearbyKindergartenCityParseBean.NearbyProvince) getItem(position - 1)).groupName)) {
+			// A header shows on the first row of each group; groups A, A, B get headers at
+			// positions 0 and 2. The section methods use the same test.
+			if (isGroupStart(position)) {
 				holder.groupNameView.setVisibility(View.VISIBLE);
 				holder.groupNameView.setText(province.groupName);
 			} else {
@@ -174,6 +175,62 @@
 		return i;
 	}
 
+	/**
+	 * One entry per group header, in list order. A group name that returns after another group
+	 * gets a second entry, just as it gets a second header. Lists without provinces have no
+	 * sections.
+	 */
+	@Override
+	public Object[] getSections() {
+		List<Object> sections = new ArrayList<Object>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isGroupStart(i)) {
+				NearbyKindergartenCityParseBean.NearbyProvince province = (NearbyKindergartenCityParseBean.NearbyProvince) getItem(i);
+				sections.add(province.groupName == null ? "" : province.groupName);
+			}
+		}
+		return sections.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionIndex <= 0) {
+			return 0;
+		}
+		int section = -1;
+		for (int i = 0; i < getCount(); i++) {
+			if (isGroupStart(i) && ++section == sectionIndex) {
+				return i;
+			}
+		}
+		// Past the last section, the position is clipped to the last row.
+		return Math.max(getCount() - 1, 0);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int last = Math.min(position, getCount() - 1);
+		int section = -1;
+		for (int i = 0; i <= last; i++) {
+			if (isGroupStart(i)) {
+				section++;
+			}
+		}
+		return Math.max(section, 0);
+	}
+
+	/**
+	 * True when the row is a province that is first or whose groupName differs from the previous
+	 * one. The cast of the previous item means a province may only follow another province.
+	 */
+	private boolean isGroupStart(int position) {
+		Object item = getItem(position);
+		if (!(item instanceof NearbyKindergartenCityParseBean.NearbyProvince)) {
+			return false;
+		}
+		return position == 0 || !TextUtils.equals(((NearbyKindergartenCityParseBean.NearbyProvince) item).groupName, ((NearbyKindergartenCityParseBean.NearbyProvince) getItem(position - 1)).groupName);
+	}
+
 	private static class AddressViewHolder {
 		TextView indexView;
 		TextView nameView;
